Results of an item load always reach the listener on the background thread that did the fetching. Almost every listener is an activity that wants to update views with the lists, so each one has to hop back to the UI thread by itself, and forgetting to do so means touching views off the main thread. The service should offer an opt-in way to receive the loaded lists on the main thread instead. Existing callers must keep today's behaviour unless they switch it on, and the arguments passed to the listener must stay the same.

Today loadItemData starts a new Thread for every call. Inside run() it fetches the item list, and the theme list when themeVo is not null, through the factory that it reaches by casting the context to BaseActivity. The last step of run() checks onItemDataLoadListener and calls onLoaded directly. That callback therefore always runs on the worker thread, and the header comment says as much: "onLoaded runs on the worker thread".

The need comes from who the listener is. The one known implementer is an activity that passes itself as the listener and then loads pages per position. It almost certainly renders the lists into views, so it probably already posts back to the UI thread by hand inside onLoaded. Any new listener has to remember to do the same. The service already knows it is handing results out of a background thread, so it is the natural place to offer delivery on the main thread.

I am adding a switch on the service, off by default, that chooses where onLoaded runs. When it is off, nothing changes: the worker thread calls the listener exactly as it does now, with the same null check. When it is on, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls onLoaded with the same five arguments. The delivery logic moves out of the anonymous Runnable into a small private deliver method, so run() ends with a single call. The fetching branches for isFirst stay as they are.

I looked at other ways to do this. The context is already cast to BaseActivity, so runOnUiThread might be available, but I would be assuming BaseActivity extends Activity, and the service only needs a main-thread handoff, not an activity. A Handler on the main looper works for any context. I also chose not to create the Handler eagerly in the constructor or as a field initializer. A Handler is created only when main-thread delivery is actually used. Callers that never switch it on, including plain unit tests that build the service without a running looper, never touch Looper at all. Creating one Handler per delivery costs very little next to a database fetch on a fresh thread.

The listener has to be read at the right moment. In the worker path the field is read right away, as today. In the posted path I read onItemDataLoadListener when the posted Runnable runs on the main thread, not when it is posted. If the activity clears the listener between the fetch finishing and the main thread picking up the message, the result is dropped, which matches the documented rule that with no listener set the lists are dropped. The existing comment about dropping moves with that check into both branches of deliver.

Thread visibility matters too. The flag is written by the caller, usually on the main thread, and read by worker threads that may have started earlier. I make the field volatile so that a worker sees the current value when it reaches deliver. A load already in flight when the flag flips goes wherever the flag says at the moment it finishes, and I describe that in the setter's javadoc. I leave the listener field's declaration alone, because changing it is outside this feature.

An example: with the default, loadItemData(itemVo, 2, null, false) reads the full resource map, sets themes to null, and calls onLoaded(items, itemVo, 2, null, false) on the worker thread, both before and after this change. After setDeliverOnMainThread(true), the same call fetches identically on the worker. It then posts, and onLoaded(items, itemVo, 2, null, false) runs on the main thread. A first load with a non-null themeVo whose cached list has size 0 still falls back to getResourceMap for themes, and that list is what arrives on the main thread.

Other parts of the file need small changes. The imports gain android.os.Handler and android.os.Looper. The header comment's last sentence becomes false once delivery can be on the main thread, so it has to say that the worker thread is the default and that the main looper is used when the option is on. There is a new getter and setter pair, isDeliverOnMainThread and setDeliverOnMainThread, placed next to the listener accessors. The public interface, the loadItemData signature and the listener accessors do not change, so the existing calls with isFirst true and false, with and without a theme, still compile and behave as now.

A test should pin down four things. With the flag off, onLoaded is invoked on the thread that ran the fetch. With the flag on, it is invoked on the main looper, for example by checking Looper.myLooper() against Looper.getMainLooper() under a looper-driven test runner. In both modes the arguments arrive unchanged, including a null themes list. Finally, with the flag on, clearing the listener before the main looper drains causes no call.

@@ -3,11 +3,14 @@
  * then passes both lists with the caller's position and isFirst flag to the registered listener.
  * On a first load it tries the factory's cached resource map and falls back to the full resource
  * map when the cache gives null or an empty list; otherwise it goes straight to the full map. The
- * context must be a BaseActivity to reach the factory, and onLoaded runs on the worker thread.
+ * context must be a BaseActivity to reach the factory. By default onLoaded runs on the worker
+ * thread; when main-thread delivery is switched on it is posted to the main looper instead.
  */
 package com.hp.pfm.sauce2ylds.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.pfm.sauce2ylds.activitys.BaseActivity;
 import com.hp.pfm.sauce2ylds.vo.BaseVo;
@@ -18,6 +21,7 @@
 public class ItemService {
 	private Context context; // 上下文
 	private OnItemDataLoadListener onItemDataLoadListener;
+	private volatile boolean deliverOnMainThread; // deliver onLoaded on the main thread
 
 	public ItemService(Context context) {
 		this.context = context;
@@ -66,11 +70,33 @@
 						themes = themeAllMap.get("db_data_result");
 					}
 				}
-				// With no listener set, the loaded lists are dropped.
-				if (onItemDataLoadListener != null)
-					onItemDataLoadListener.onLoaded(items, itemVo, position, themes, isFirst);
+				deliver(items, itemVo, position, themes, isFirst);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the loaded lists to the listener, either directly on the calling worker thread or,
+	 * when deliverOnMainThread is set, through a post to the main looper. In the posted case the
+	 * listener is looked up when the post runs, so clearing it before then drops the result.
+	 */
+	private void deliver(final List<BaseVo> items, final BaseVo itemVo, final int position, final List<BaseVo> themes, final boolean isFirst) {
+		if (!deliverOnMainThread) {
+			// With no listener set, the loaded lists are dropped.
+			if (onItemDataLoadListener != null)
+				onItemDataLoadListener.onLoaded(items, itemVo, position, themes, isFirst);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnItemDataLoadListener listener = onItemDataLoadListener;
+				// With no listener set, the loaded lists are dropped.
+				if (listener != null)
+					listener.onLoaded(items, itemVo, position, themes, isFirst);
+			}
+		});
 	}
 
 	public OnItemDataLoadListener getOnItemDataLoadListener() {
@@ -81,6 +107,18 @@
 		this.onItemDataLoadListener = onItemDataLoadListener;
 	}
 
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+	/**
+	 * When true, onLoaded is posted to the main looper instead of running on the worker thread.
+	 * Loads already in flight use whatever value is set at the moment they finish fetching.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
 	public interface OnItemDataLoadListener {
 		void onLoaded(List<BaseVo> items, BaseVo itemVo, int position, List<BaseVo> themes, boolean isFirst);
 	}
